The WFSA check only tells us whether the schema we are logged in as owns the WF_EVENT_T type. A tool that connects as one user while workflow objects live under another gets "not installed", and has to open a second connection to find out more. Let callers ask the same question about a schema they name, written the way they would write it in SQL. They should also be able to tell which named schema the remembered answer refers to, and the debug output should show it. Existing checks on the connected schema must keep their results.

The existing isWFSAInstalled asks user_types for a row whose type_name is WF_EVENT_T and turns the presence of a row into mIsWFSAPresent. user_types holds only what the connected user owns, so the real question being answered is whether this login owns the type. The comment above the query already says as much.

That is fine when the login and the workflow owner are the same. It falls short when they differ, because the method has no way to be told about another schema. Say the connection logs in as APPS and a schema WFMGR owns WF_EVENT_T, with APPS allowed to see it. Today the query on user_types returns no row, rs.next() is false, and the caller is told false. Nothing in that false hints that the type exists next door.

The most direct way to widen this would be to point the existing query at a broader view and accept the type from any owner. I reject that, because it silently changes what existing callers get: the APPS connection above would flip from false to true although APPS still owns nothing. The question about the connected schema is legitimate and has to keep its answer, so the new question needs its own entry point. An overload of isWFSAInstalled that takes a schema name fits, since it is the same check with one more piece of information.

For the named case the right source is all_types, which has an owner column and covers the types the connected user can access. A view that sees everything regardless of grants would be more complete, but it normally needs extra privileges, and an ordinary application login would then get an SQL error in place of an answer. The price of all_types is that false means either that the schema does not own the type or that this login cannot see it. I cannot separate those two from the query, so the method's comment has to say so plainly.

The schema name arrives from the caller, so it goes in as a bound parameter of a PreparedStatement, while the type name stays a literal as in the existing query. That needs one import from java.sql, and an SQLException from any of these calls is logged and rethrown as WfSystemCheckException just as the present method does.

Letter case is the trap here. The dictionary stores an unquoted schema name in upper case, so comparing the caller's text directly would make "wfmgr" match nothing and yield a false that looks like a real answer. Folding everything to upper case fixes the common case but makes a schema created with a quoted mixed-case name unreachable. I prefer to follow the rule SQL itself uses: a name in double quotes keeps its case and loses the quotes, anything else is folded up.

With that rule, passing wfmgr binds WFMGR, and in the APPS example the query finds the row and returns true. Passing "WfMgr" with the double quotes as part of the string binds WfMgr exactly, so it matches only a schema created under that spelling. A string of just two quote characters has nothing between them, so the stripping requires at least three characters. The two quotes are then bound as they stand, which should match no owner and give false.

The folding should use a fixed locale. With the default locale, a JVM running under Turkish settings turns a lower-case i into a dotted capital, and a schema such as wfadmin would stop matching for reasons nobody would guess. Locale.ENGLISH removes that dependency and costs one more import.

When the schema argument is null or empty, I want it to mean the connected schema and hand over to the one-argument method. Binding null to owner = ? would never match a row, which would report false for a question nobody really asked. Handing over also suits a caller that reads the schema from an optional setting, as it can pass the value along unconditionally.

Then there is the cached state. getIsWFSAInstalled returns mIsWFSAPresent without querying, and once two kinds of check write that field, a bare true or false is ambiguous. I considered leaving the field to the old check only and not caching the named result, but then the getter would ignore the most recent call to a method of the same name, which is more surprising. Keeping the schema alongside the flag and offering a getter for it resolves the ambiguity, with null meaning either that no check has completed or that the last one looked at the connected schema.

The two fields must move together. In the named check I assign the flag from rs.next() first and the schema straight after, so if the query or the fetch throws, neither changes and the earlier pair still belongs together. The one-argument method has to clear the schema after it sets the flag. Without that, a named check on WFMGR followed by a plain check would leave the plain answer labelled WFMGR. That is the one functional touch the old method needs, and it does not alter its query or its return value.

debugPrint logs the install type and version and says nothing about WFSA. I add a line only when a named schema has been checked, for instance "**WFSA in schema WFMGR: true". Logging the flag unconditionally would print false on objects where no check has run, which reads like a finding. With the condition, anyone who uses only the old check sees the same two lines as before. The comment on mIsWFSAPresent and the opening comment also need widening, since both describe only the single check.

Tests should pin the boundary between the two questions. On a connection whose own schema lacks the type while another visible schema owns it, the plain check returns false and the named one returns true, in lower case and in upper case alike. A quoted upper-case name matches too, and a quoted lower-case name does not when the schema is stored in upper case. Null and empty names give the same result as the plain check and leave the schema getter at null.

Two sequences deserve their own cases. A named check followed by a plain one must leave the schema getter returning null, and a named check that fails after a successful one must throw WfSystemCheckException and leave both getters at the earlier pair. A schema that does not exist should return false with its upper-case name remembered, because that too is an answer about a particular schema.

@@ -1,6 +1,7 @@
 /*
  * Reads workflow system facts through a database connection: the version and install type from
- * wf_core.translate, whether the connected schema owns the WF_EVENT_T type, and whether the
+ * wf_core.translate, whether the connected schema, or another schema named by the caller, owns
+ * the WF_EVENT_T type, and whether the
  * SVC_ENABLED_FLAG setting is Y. Instance results are cached in fields for the getters, which
  * return null or false until the matching method has run. The instance methods turn SQL errors
  * into WfSystemCheckException, while the static isGSCEnabled logs them and answers false unless
@@ -11,10 +12,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -31,9 +34,15 @@
   private String mVersion;
   private String mInstall;
   /**
-   * Set only by isWFSAInstalled; getIsWFSAInstalled returns this cached value without querying.
+   * Set only by the isWFSAInstalled methods; getIsWFSAInstalled returns this cached value without
+   * querying.
    */
   private boolean mIsWFSAPresent = false;
+  /**
+   * The named schema that mIsWFSAPresent refers to, spelled as the data dictionary stores it.
+   * Null until a check has completed, and null when the last one was on the connected schema.
+   */
+  private String mWFSASchema = null;
 
   public static String EMBEDDED = "EMBEDDED";
   public static String STAND_ALONE = "STANDALONE";
@@ -54,6 +63,15 @@
   public String getInstall()
   {
     return mInstall;
+  }
+
+  /**
+   * @return the named schema that getIsWFSAInstalled refers to, or null if no check has
+   *         completed or the last one was on the connected schema.
+   */
+  public String getWFSASchema()
+  {
+    return mWFSASchema;
   }
 
   public boolean getIsWFSAInstalled()
@@ -117,7 +135,8 @@
     throws WfSystemCheckException
   {
     // user_types lists only types owned by the connected schema, so the answer depends on which
-    // user the connection logs in as.
+    // user the connection logs in as. To ask about another schema, use the method that takes a
+    // schema name.
     String query = "SELECT 1 FROM user_types WHERE type_name='WF_EVENT_T'";
     Statement stmt = null;
     ResultSet rs = null;
@@ -135,6 +154,9 @@
         mIsWFSAPresent = true;
       else
         mIsWFSAPresent = false;
+
+      // The answer is about the connected schema, so forget any schema named in an earlier check.
+      mWFSASchema = null;
 
     } catch (SQLException e) {
       Logger.println(e, 3);
@@ -154,6 +176,75 @@
   }
 
   /**
+   * Checks whether the given schema owns the WF_EVENT_T type. Only types that the connected user
+   * can access are considered, so false means that the schema does not own the type or that the
+   * connected user cannot see it.
+   *
+   * @param conn Database Connection.
+   * @param schema Schema name as written in SQL: case is ignored unless the name is enclosed in
+   *               double quotes. Null or empty stands for the connected schema.
+   * @return whether the type was found in that schema.
+   */
+  public boolean isWFSAInstalled(Connection conn, String schema)
+    throws WfSystemCheckException
+  {
+    if (JavaUtil.isNullOrEmpty(schema))
+      return isWFSAInstalled(conn);
+
+    // all_types has an owner column and, unlike user_types, covers other schemas as well.
+    String query =
+      "SELECT 1 FROM all_types WHERE owner = ? AND type_name = 'WF_EVENT_T'";
+    String owner = toDictionaryName(schema);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      // --------------------------------------------------------------------
+      // Instantiate statement and set the schema to look in
+      // --------------------------------------------------------------------
+      stmt = conn.prepareStatement(query);
+      stmt.setString(1, owner);
+
+      rs = stmt.executeQuery();
+      // The two fields change together, and only once the row has been fetched, so a failed
+      // query leaves the previous answer and its schema in place.
+      mIsWFSAPresent = rs.next();
+      mWFSASchema = owner;
+
+    } catch (SQLException e) {
+      Logger.println(e, 3);
+      throw new WfSystemCheckException(e.getMessage());
+    } finally {
+      try {
+        if (rs != null)
+          rs.close();
+        if (stmt != null)
+          stmt.close();
+      } catch (SQLException e) {
+        Logger.println(e, 3);
+        throw new WfSystemCheckException(e.getMessage());
+      }
+    }
+    return mIsWFSAPresent;
+  }
+
+  /**
+   * Converts a schema name as written in SQL to the spelling held in the data dictionary. A name
+   * in double quotes loses the quotes and keeps its case; any other name becomes upper case.
+   */
+  private static String toDictionaryName(String name)
+  {
+    int last = name.length() - 1;
+
+    // At least one character is needed between the quotes.
+    if (last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"')
+      return name.substring(1, last);
+
+    // A fixed locale keeps the result independent of the JVM's default one.
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * @param conn Database Connection.
    * @return whether GSC in database is enabled or not.
    */
@@ -208,6 +299,10 @@
   {
     Logger.println("**WORKFLOW Install: " + mInstall, 3);
     Logger.println("**WORKFLOW Version: " + mVersion, 3);
+
+    // Logged only after a check on a named schema; otherwise the flag may just be its default.
+    if (mWFSASchema != null)
+      Logger.println("**WFSA in schema " + mWFSASchema + ": " + mIsWFSAPresent, 3);
   }
 
   //========================================================================
